When a user deletes an address on the order address list, the row disappears at once, before the server has answered. If the request then fails, the user sees at most a toast. The address stays missing from the screen although it probably still exists on the account, and it only comes back after a reload.

A failed delete should bring the address back at the position it had, without the user refreshing and without duplicate rows. A delete that succeeds must still leave the row gone and report the shortened list to the calling screen.

In deleteAddress, the btn_delete branch shows the progress HUD, calls presenter.removeAddress, then takes the row out of addressList and notifies the adapter. Nothing keeps the AddressBean or its position after that. onError dismisses the HUD, stops the refresh spinner and shows a toast if the message is not empty, so it has nothing to restore from. The screen therefore treats a delete as done from the moment of the tap, whatever the presenter answers.

Take three addresses with ids 11, 12 and 13, and a tap on delete at position 1. Today the list becomes 11, 13, and when onError arrives it stays 11, 13. The user has been told about an error, yet the screen looks as if the delete worked. With the change, the list is still 11, 13 while the request runs, but onError turns it back into 11, 12, 13, with 12 at position 1 again.

One alternative is to wait for onSaveFinished before removing the row. That would be simpler to reason about, but it gives up the immediate response that deleteAddress deliberately has. Another is to call presenter.loadAddresses from onError. A delete often fails because the network is down, so the reload would probably fail too, land in onError again and risk a loop of requests and toasts. Remembering the removed row needs no network, so I choose that. The standard library's IndexedValue already holds an index and a value, so pendingRemoval needs no class of its own.

The order inside the delete branch matters as well. If the presenter can answer synchronously, for instance when it detects at once that there is no connection, onError would run before the row has been removed, and the removal would follow it. I therefore record pendingRemoval, remove the row and notify the adapter first, and send the request last. An immediate onSaveFinished then also serialises a list that no longer contains the deleted address.

The awkward part is that onError receives only a message and does not say which request failed. A failed address load can arrive while a delete is still running, and the row would then come back too early. For that reason I keep pendingRemoval after restoring instead of clearing it. If the delete succeeds afterwards, onSaveFinished removes the restored row again before it builds the result. In the example, the list goes 11, 13, then 11, 12, 13 on the load error, then 11, 13 on the success, and the caller gets the two remaining addresses.

Keeping the record means a second onError must not insert the same address twice. restorePendingRemoval therefore first checks whether that very instance is already in addressList. I compare with === because how AddressBean defines equality would have to be checked, and identity is exactly what I mean here. onAddressesLoaded refills the list with what the presenter delivers, so it drops the record; otherwise a later error could put an old instance next to a freshly loaded copy of the same address.

There is only one slot, so a second delete started before the first is answered would replace the record of the first. The HUD is shown during a delete and probably blocks further taps, so I accept that rather than guess which of several deletes an error belongs to. I also rely on the presenter answering a successful delete through onSaveFinished, which the existing comment in deleteAddress implies but which is worth confirming in the presenter. OrderPaymentActivity starts this screen through a plain Intent on the class, and neither the class name nor the callback signatures change.

A test should delete the middle of three rows, call onError and expect the original order, then call onError again and expect still three rows. It should also cover onError followed by onSaveFinished, where two rows must remain and the ADDRESS_LIST extra must hold the same two. A last case calls onAddressesLoaded between the delete and the error, and expects exactly the loaded rows.

@@ -51,6 +51,11 @@
      */
     private var addressList: MutableList<AddressBean> = mutableListOf<AddressBean>()
     /**
+     * The last row deleted on screen, with the position it had, until onSaveFinished confirms the
+     * delete or a reload replaces the list. onError uses it to put the row back.
+     */
+    private var pendingRemoval: IndexedValue<AddressBean>? = null
+    /**
      * Built when the field is initialised, with this activity as its view, so its replies reach
      * the overrides below.
      */
@@ -123,17 +128,32 @@
         presenter.loadAddresses(!isBillingAddress)
     }
 
+    /**
+     * Puts the last deleted row back at its old position. pendingRemoval is kept, because the error
+     * may belong to another request and the delete may still succeed; see onSaveFinished.
+     */
+    private fun restorePendingRemoval() {
+        val removal = pendingRemoval ?: return
+        // An earlier error may already have restored this row.
+        if (addressList.any { it === removal.value }) {
+            return
+        }
+        addressList.add(removal.index, removal.value)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun deleteAddress(adapter: BaseItemAdapter<*, *>, view: View, i: Int) {
-        // The row is removed locally as soon as the request is sent, without waiting for the
-        // presenter's reply. For example, with three rows, deleting position 1 leaves two rows at
-        // once, and onSaveFinished reports addressList as it stands when it runs.
+        // The row is removed locally before the request is sent, so even an immediate reply finds
+        // the list already changed. For example, with three rows, deleting position 1 leaves two
+        // rows at once; onSaveFinished reports those two, while onError puts the row back at 1.
         val addressBean: AddressBean = addressList[i]
         when (view.id) {
             R.id.btn_delete -> {
                 getProgressHud().show()
-                presenter.removeAddress(addressBean.getId())
+                pendingRemoval = IndexedValue(i, addressBean)
                 addressList.removeAt(i)
                 adapter.notifyDataSetChanged()
+                presenter.removeAddress(addressBean.getId())
             }
         }
     }
@@ -173,6 +193,8 @@
         mSmartRefreshLayout.finishRefresh()
         // Clears and refills addressList in place rather than reassigning it, so click positions
         // keep indexing the same rows the adapter now shows.
+        // The loaded rows are current, so a later error must not add an old row to them.
+        pendingRemoval = null
         addressList.clear()
         addressList.addAll(addresses)
         mAdapter.replaceData(addresses)
@@ -187,6 +209,12 @@
      */
     override fun onSaveFinished(addressId: Int) {
         getProgressHud()?.dismiss()
+        // An error from another request may have restored the row before the delete succeeded.
+        val removal = pendingRemoval
+        pendingRemoval = null
+        if (removal != null && addressList.removeAll { it === removal.value }) {
+            mAdapter.notifyDataSetChanged()
+        }
         setResult(Activity.RESULT_OK, Intent().putExtra("com.zenmetix.android.extra.ADDRESS_LIST", Gson().toJson(addressList)))
     }
 
@@ -205,6 +233,7 @@
     override fun onError(msg: String) {
         getProgressHud()?.dismiss()
         mSmartRefreshLayout.finishRefresh()
+        restorePendingRemoval()
         // An empty message clears the loading state without showing a toast.
         if (msg.isNotEmpty()) {
             ToastUtils.showShort(msg)
